The base ad screen declares tracking URL fields and event codes for video playback (start, the three quartiles, completed, pause, mute, fullscreen), but none of them do anything. The video URLs are never filled, and passing any video code, or the error code, to the event tracker sends nothing. Video ads therefore report no playback progress and no errors.

Wanted: the video and error codes send their tracking URLs. The video URLs are taken from the launching Intent. Subclasses get a simple way to report playback position so each quartile fires once, in order. A screen rotation must not resend progress events.

Today `trackEvent` handles only four codes: impression, open, close and click. `CONST_EVENT_ERROR` and all eight video codes, `CONST_EVENT_VIDEO_START` through `CONST_EVENT_VIDEO_FULLSCREEN`, fall into the empty `default` branch. The comment above the constants says so openly.

The matching fields tell the same story. `event_error` is filled in `setGeneralTrackingEvents`, from an Intent extra or the tracker's `BASE_AD_ERROR` link, but nothing ever dispatches it. `event_video_start` and its seven siblings are declared and never assigned. A subclass that plays a video has the vocabulary to report progress but no path to the network.

The error code is the simplest part. The URL is already resolved with a fallback, exactly like open and close. So the error case dispatches `event_error` the same way those two do, with a plain `TrackEvent.dispatchEvent` call. I keep that call as it is for consistency, since the fallback almost always gives it a value.

For the video URLs, the question is where they come from. The existing general events read an Intent extra first and then fall back to a tracker link through `TrackerModel` constants. Only the five general constants appear in the code, so I do not assume the tracker has video entries. Instead, the video URLs come only from Intent extras named after the fields: "event_video_start", "event_video_first_quartile", and so on. That matches the naming the general extras already use.

A launcher that does not pass these extras leaves the fields null, and nothing is sent. Missing video URLs will therefore be the normal case, not a rare one. For that reason video dispatch goes through a small guard that skips null or empty URLs, rather than passing null into `TrackEvent.dispatchEvent`. The comment above the fallback block must then say that only the general events fall back to the model.

The video codes fall into two groups. Start, the quartiles and completed are progress milestones: each should be reported once per playback. Pause, mute and fullscreen are user actions that can really happen several times, so they dispatch on every call.

For the milestones, the existing once-only pattern uses flags on `ad_model`, such as `isImpressionAlreadyTracked`. I could add similar flags to the model, but that would mean changing a class defined elsewhere. It would also tie video progress to the model's lifetime rather than to one showing of the ad.

Instead the activity keeps a set of video codes it has already fired. `HashSet.add` returning false stops a repeat, which keeps the case body to a single condition. Because Android recreates the activity on rotation, the set is written to the saved state in `onSaveInstanceState` as an integer list. It is read back in `onCreate` when `savedInstanceState` is not null. Without that, a video resumed after rotation would send start and the early quartiles a second time.

Subclasses should not have to work out quartiles themselves, so I add `trackVideoProgress(positionMs, durationMs, additionalId)`. It sends every milestone the position has reached, in order, each through `trackEvent`, so the once-only set applies.

The comparisons use longs and integer multiplication rather than division, so there is no rounding and no overflow for long videos:
- first quartile when position·4 ≥ duration
- midpoint when position·2 ≥ duration
- third quartile when position·4 ≥ duration·3
- completed when position ≥ duration

A seek or a late first report that jumps past several points therefore fires all the skipped ones, in order. Start fires on the first call with a valid position, including position 0.

Edge cases: a duration of zero or less, such as a player reporting before it knows the length, sends nothing. So does a negative position. This avoids reporting completion for a video whose length is unknown. Calling `trackEvent` with `CONST_EVENT_VIDEO_COMPLETED` directly still works for players that only report the end, and the set keeps it from doubling with the helper.

Here is an example with durationMs 20000 and positionMs 11000. Today no helper exists, and a direct `trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 0)` reaches `default` and sends nothing.

Under the new code, start fires. The first quartile fires because 44000 ≥ 20000, and the midpoint fires because 22000 ≥ 20000. The third quartile does not, since 44000 < 60000, and neither does completed. Each of these sends only if its extra was present.

A later report at positionMs 20000 fires the third quartile and completed. Start, the first quartile and the midpoint are skipped because they are already in the set.

One caller-visible change: a subclass that already calls `trackEvent(CONST_EVENT_ERROR, …)` now sends the error URL, where before the call did nothing. That is presumably why such a call would exist, and the task asks for it. Subclasses that call the video codes likewise start sending. Impression, open, close and click keep their branches exactly as they are. Likewise `handleClick`, `openStore` and the third-party V2 path are untouched.

The comment above the constants has to change, since it claims only four codes dispatch. The file header also gains a sentence about video tracking. The `java.util.HashSet` import is needed; `ArrayList` is already imported and covers the saved-state list.

Tests should pin down several things:
- the quartile thresholds at exact boundaries, for example duration 20000 with position 5000 firing the first quartile and 4999 not
- that a jump from 0 to the full duration fires all five milestones once and in order
- that repeated progress calls do not resend
- that pause fires on every call
- that missing extras send nothing
- that the fired set survives a save and restore of the instance state

@@ -4,7 +4,8 @@
  * and parses the production app id. Subclasses call trackEvent to fire tracking URLs and
  * handleClick to record a click, then either hand a conversion model on and finish, or open the
  * store. The model's impression and click flags stop the same URL from being sent twice for one
- * model.
+ * model. Video subclasses report playback through trackVideoProgress or the video codes; each
+ * video progress event is sent at most once per showing, across activity recreation.
  */
 package com.seltevel.ads.activity;
 
@@ -24,6 +25,7 @@
 import com.seltevel.tools.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdActivityBase extends Activity {
 	
@@ -46,8 +48,9 @@
     protected String event_video_fullscreen;
 
 	/**
-	 * Codes for trackEvent's what argument; only impression, open, close and click dispatch
-	 * anything there, and other codes reach the default branch.
+	 * Codes for trackEvent's what argument; every code below dispatches its tracking URL. The video
+	 * progress codes (start, quartiles, completed) are sent at most once per showing, while pause,
+	 * mute and fullscreen are sent on every call. Unknown codes reach the default branch.
 	 */
 	final protected int CONST_EVENT_IMPRESSION=1;
 	final protected int CONST_EVENT_OPEN=2;
@@ -80,9 +83,23 @@
 	protected AdModel ad_model;
 	protected boolean is_end_card;
 
+	/**
+	 * Video progress codes already dispatched by this activity; kept in the saved instance state
+	 * so that a recreated activity does not send them again.
+	 */
+	private HashSet<Integer> fired_video_events = new HashSet<Integer>();
+	private static final String STATE_FIRED_VIDEO_EVENTS = "fired_video_events";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			ArrayList<Integer> fired = savedInstanceState.getIntegerArrayList(STATE_FIRED_VIDEO_EVENTS);
+			if(fired != null) {
+				fired_video_events.addAll(fired);
+			}
+		}
 		
 		Intent intent = getIntent();
 		// The Intent must carry a serialized "ad_model" extra, because every later step, including
@@ -137,12 +154,98 @@
 			}
 			break;
 
+		case CONST_EVENT_ERROR:
+			TrackEvent.dispatchEvent(event_error);
+			break;
+
+		case CONST_EVENT_VIDEO_START:
+		case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+		case CONST_EVENT_VIDEO_MIDPOINT:
+		case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+		case CONST_EVENT_VIDEO_COMPLETED:
+			// Progress events are sent at most once per showing; add returns false for a repeat.
+			if(fired_video_events.add(what)) {
+				dispatchVideoEvent(getVideoEventLink(what));
+			}
+			break;
+
+		case CONST_EVENT_VIDEO_PAUSE:
+		case CONST_EVENT_VIDEO_MUTE:
+		case CONST_EVENT_VIDEO_FULLSCREEN:
+			dispatchVideoEvent(getVideoEventLink(what));
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+
+    /**
+     * Reports the playback position of the ad video. Every progress event whose point has been
+     * reached is sent, in order, each at most once, so a seek past several points sends all of
+     * them. A non-positive duration or a negative position sends nothing.
+     */
+    protected void trackVideoProgress(int positionMs, int durationMs, int additionalId) {
+        if(durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        long position = positionMs;
+        long duration = durationMs;
+
+        trackEvent(CONST_EVENT_VIDEO_START, additionalId);
+        if(position * 4 >= duration) {
+            trackEvent(CONST_EVENT_VIDEO_FIRST_QUARTILE, additionalId);
+        }
+        if(position * 2 >= duration) {
+            trackEvent(CONST_EVENT_VIDEO_MIDPOINT, additionalId);
+        }
+        if(position * 4 >= duration * 3) {
+            trackEvent(CONST_EVENT_VIDEO_THIRD_QUARTILE, additionalId);
+        }
+        if(position >= duration) {
+            trackEvent(CONST_EVENT_VIDEO_COMPLETED, additionalId);
+        }
+    }
+
+    private String getVideoEventLink(int what) {
+        switch (what) {
+        case CONST_EVENT_VIDEO_START:
+            return event_video_start;
+        case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+            return event_video_first_quartile;
+        case CONST_EVENT_VIDEO_MIDPOINT:
+            return event_video_midpoint;
+        case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+            return event_video_third_quartile;
+        case CONST_EVENT_VIDEO_COMPLETED:
+            return event_video_completed;
+        case CONST_EVENT_VIDEO_PAUSE:
+            return event_video_pause;
+        case CONST_EVENT_VIDEO_MUTE:
+            return event_video_mute;
+        case CONST_EVENT_VIDEO_FULLSCREEN:
+            return event_video_fullscreen;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Video URLs come only from Intent extras, so a missing one is common; it sends nothing.
+     */
+    private void dispatchVideoEvent(String url) {
+        if(url != null && !url.isEmpty()) {
+            TrackEvent.dispatchEvent(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FIRED_VIDEO_EVENTS, new ArrayList<Integer>(fired_video_events));
+    }
 
     /**
      * Only the impression code fills the list, from the model's V2 impression links for
@@ -223,10 +326,19 @@
 	     event_close = intent.getStringExtra("event_close");
 	     event_error = intent.getStringExtra("event_error");
 	     event_click = intent.getStringExtra("event_click");
+
+	     event_video_start = intent.getStringExtra("event_video_start");
+	     event_video_first_quartile = intent.getStringExtra("event_video_first_quartile");
+	     event_video_midpoint = intent.getStringExtra("event_video_midpoint");
+	     event_video_third_quartile = intent.getStringExtra("event_video_third_quartile");
+	     event_video_completed = intent.getStringExtra("event_video_completed");
+	     event_video_pause = intent.getStringExtra("event_video_pause");
+	     event_video_mute = intent.getStringExtra("event_video_mute");
+	     event_video_fullscreen = intent.getStringExtra("event_video_fullscreen");
 		 
 		
-		// Intent extras take precedence; each missing extra falls back to the matching tracker
-		// link on the model.
+		// Intent extras take precedence; each missing general extra falls back to the matching
+		// tracker link on the model. The video extras have no fallback and stay null when missing.
 		if(event_impression==null) {
 			event_impression = ad_model.getTracker().getEventLink(TrackerModel.BASE_AD_IMPRESSION);
 		}
